An event exhibitor's details can offer a summary of booked meetings or a card of open slots, and the card is meant for exhibitors without booked meetings. Today that rule rests on a flag which the caller works out and passes in. A wrong value shows both sections together, or shows neither while slots are still open. Callers should be able to get the right meeting sections for an exhibitor in one request, with the choice following from the exhibitor's own meetings. Existing calls must keep compiling and returning what they return now.

The two meeting sections follow one rule, but today it is split over two functions. `generateBookedMeetingListSectionWrapper` looks at `exhibitor.meetings` and returns null when the list is empty. `createMeetingsSection` receives the same kind of `exhibitor`, yet it never looks at that list. It trusts the `noBookedMeetings` argument, and its own comment says that open slots are not shown when meetings are booked. Nothing in its body checks that the argument agrees with the data.

Two wrong combinations are therefore possible. Take an exhibitor with two entries in `meetings` and some bookable slots. The first function goes on to convert and summarize the two meetings. If the caller passes `noBookedMeetings` as true, the second function also asks `createState` for a card, so both sections can appear. Now take an exhibitor with no meetings and three bookable slots. The first function returns null, and with `noBookedMeetings` passed as false the second one returns null as well, so the three slots are never offered.

The header comment admits the coupling: the flag has to be known before `createMeetingsSection` runs. I know that the section generator for exhibitors with an event asks for the booked meetings first and calls `createMeetingsSection` afterwards. It probably derives the flag from the first result, which would be correct, but I still have to check that. Either way, each caller has to repeat a decision that the exhibitor data already answers.

I want one entry point, `generateMeetingSections`, that takes the exhibitor and the time zone and returns both results in a small `MeetingSections` holder. It branches once on `exhibitor.meetings.isEmpty()`. The empty case builds only the open-slots card, and the other case builds only the summary. With the two exhibitors above, the one with two meetings gets a summary and a null `openMeetings`. The one with three slots gets a null `bookedMeetings` and whatever card `createState` produces for those slots. No argument is left that could contradict the list.

A smaller option is to give `noBookedMeetings` a default computed from the exhibitor. That would help callers who omit it, but a wrong value could still be passed, and the two sections would still come from two calls that have to agree. Ignoring the argument inside `createMeetingsSection` would be worse, because a caller may have its own reason for the value it passes, and its result would change silently. So I leave both signatures as they are, and the new function is something callers can move to when it suits them.

I also considered a sealed type that makes it impossible to hold both sections. It is stricter, but callers already handle two nullable sections, and a pair of nullable properties fits that without a `when` at every use. Both properties can be null at once, because an exhibitor without meetings may also get null from `createState`. I nest the holder in `MeetingGenerator`, since it only has meaning as that class's result, and nesting avoids a clash with other names in the package.

To keep one implementation of each section, I move the building work into two private helpers. `createBookedMeetingsSection` takes over everything after the empty check and can return a non-null `MeetingListSectionWrapper`. `createOpenMeetingsSection` makes the `createState` call and keeps the null handling after it. The existing public functions become thin: each applies its own condition and then delegates. For the same arguments they reach the same calls with the same values, so current callers get what they get today. `generateMeetingSections` calls the helpers directly, so the emptiness check is not repeated behind its own branch.

The new function has to be `suspend`, because the booked branch converts meetings through suspending code. The open-slots branch does not suspend by itself, and `createMeetingsSection` stays an ordinary function. The header comment also needs changing, since it would otherwise still describe the caller's flag as the only route to the card. It should say that the new function decides from the meeting list, while `createMeetingsSection` serves callers that decide for themselves.

Tests should pin down the exclusivity first. With a non-empty meeting list and available slots, `bookedMeetings` is set, `openMeetings` is null and `createState` is never called. With an empty list, `bookedMeetings` is null and `createState` receives the exhibitor's name, its slots and the given time zone. A third case lets `createState` return null and expects both properties to be null. For the existing functions, I would check that `createMeetingsSection` still follows its argument even when that argument disagrees with the meeting list, because that is the compatibility I am promising.

@@ -2,8 +2,9 @@
  * Turns an event bravano's meeting data into two optional sections: a summary of its meetings and
  * a card of open bookable slots. Meetings are first converted one by one with their
  * agenda-conflict flag. They are then summarized together with the bravano name, its meeting limit
- * and whether any bookable slots exist. The open-slots card is built only when the caller passes
- * noBookedMeetings as true, so that flag has to be known before createMeetingsSection runs.
+ * and whether any bookable slots exist. generateMeetingSections picks the section that applies
+ * from the meeting list itself. createMeetingsSection serves callers that decide for themselves:
+ * it builds the open-slots card only when they pass noBookedMeetings as true.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -22,6 +23,31 @@
     private val meetingCardGenerator: OpenMeetingsMapper,
     private val upcomingMeetingListSectionGenerator: MeetingRequestSummaryFactory
 ) {
+
+    // At most one section is set. Both are null when there are neither meetings nor an open-slots
+    // card to show.
+    data class MeetingSections(
+        val bookedMeetings: MeetingListSectionWrapper?,
+        val openMeetings: OpenMeetingsSection?
+    )
+
+    suspend fun generateMeetingSections(
+        exhibitor: ExhibitorDetails.EventExhibitorDetails,
+        currentTimeZoneId: ZoneId
+    ): MeetingSections {
+        // The meeting list alone decides, so the summary and the open slots never show together.
+        return if (exhibitor.meetings.isEmpty()) {
+            MeetingSections(
+                bookedMeetings = null,
+                openMeetings = createOpenMeetingsSection(exhibitor, currentTimeZoneId)
+            )
+        } else {
+            MeetingSections(
+                bookedMeetings = createBookedMeetingsSection(exhibitor),
+                openMeetings = null
+            )
+        }
+    }
 
     private suspend fun generateBookedMeetings(
         eventId: String,
@@ -45,6 +71,12 @@
     ): MeetingListSectionWrapper? {
         // No meetings means no section at all, rather than an empty summary.
         if (exhibitor.meetings.isEmpty()) return null
+        return createBookedMeetingsSection(exhibitor)
+    }
+
+    private suspend fun createBookedMeetingsSection(
+        exhibitor: ExhibitorDetails.EventExhibitorDetails
+    ): MeetingListSectionWrapper {
         val bookedMeetings = generateBookedMeetings(exhibitor.eventId, exhibitor.meetings, exhibitor.basic.id)
         val meetingLimit = exhibitor.meetingLimit
         val upcomingMeetings = upcomingMeetingListSectionGenerator.createSummary(
@@ -64,15 +96,20 @@
         noBookedMeetings: Boolean,
         currentTimeZoneId: ZoneId
     ): OpenMeetingsSection? {
-        // When meetings are booked, open slots are not shown. A null result from createState also
-        // yields no section.
-        val openMeetings = if (noBookedMeetings) {
-            meetingCardGenerator.createState(
-                exhibitor.basic.name,
-                exhibitor.bookableSlots,
-                currentTimeZoneId,
-            )
-        } else null
+        // When meetings are booked, open slots are not shown.
+        return if (noBookedMeetings) createOpenMeetingsSection(exhibitor, currentTimeZoneId) else null
+    }
+
+    private fun createOpenMeetingsSection(
+        exhibitor: ExhibitorDetails.EventExhibitorDetails,
+        currentTimeZoneId: ZoneId
+    ): OpenMeetingsSection? {
+        // A null result from createState yields no section.
+        val openMeetings = meetingCardGenerator.createState(
+            exhibitor.basic.name,
+            exhibitor.bookableSlots,
+            currentTimeZoneId,
+        )
 
         return openMeetings?.let {
             OpenMeetingsSection(it)
